Assigning a property to a control that is not in the view at that moment does nothing at all today. This happens, for example, when the control sits in a part of the page that has not been created yet. The value is never evaluated and nothing is recorded on the page component. When the control appears later, it shows its original property value instead of the assigned one.

The assignment should be remembered on the page component even when the control is absent, so it can take effect once the control exists. The other existing behaviour should stay the same.

The action does three things in a fixed order: it looks up the named control, evaluates the binding, and stores the value twice, once as a property override on the page component and once directly on the control. The whole chain is nested under `if (ctrl != null)`. A missing control therefore stops everything before the page component is even looked up.

That nesting is the cause of the gap. The page component's property overrides probably exist so that assigned values survive the moment a control is (re)created. Otherwise the current code would have no reason to store the value there before changing the control. Yet the only case in which an override is useful later, a control that does not exist now, is exactly the case where it is never stored. The existing comment already says that a missing page component skips only the storing and not the change. The symmetric rule, where a missing control skips only the change and not the storing, is what users would expect.

I want the two destinations to be independent. I look up both the control and the page component first. If neither exists there is nowhere to put the value, so I skip evaluation entirely. This keeps today's behaviour of not evaluating, and not hitting the server, when there is no target. If at least one exists, I evaluate once. If the result is usable, I store the override when there is a page component and apply it to the control when there is a control. The override is still stored before the control is changed, as today.

One alternative would be to keep the nesting and add an else branch for the missing control that evaluates and stores the override. That duplicates the evaluation, the unknown-or-failure check and the warning in two branches. A second alternative is to evaluate unconditionally before any lookup. That would trigger evaluation, possibly a server round trip, even when neither target exists, which today never happens. Looking up both targets first avoids both problems and leaves a single evaluation point.

To keep the method readable I move the page component lookup and the validity test into two small private helpers. The test is the existing condition: not `Decimal.UNKNOWN` and not a type of `Expression.DataType.FAIL`. It becomes a static method because it uses no instance state. Both helpers use only what the file already calls, `ComponentLocator.find` with `getContext().getComponentId()` and the `Decimal`/`Expression` constants. No new import is needed.

Behaviour that must not change: `execute` still returns true in every case, `isPending` stays false, and the warning text for an unknown or failed value stays exactly as it is. A rejected value still touches neither the override nor the control. `getExecutionThread` needs no change. Evaluation can now also happen when only the page component exists, and choosing the background thread by `requiresServer()` is just as right for that case. `matches` and the constructor are untouched, so the factory's `AssignAction.matches(action)` and `new AssignAction(context, action, parameters, applicationInfo)` calls keep working as before.

As an example, take a definition with `@assignControl` "TxtName", `@assignProperty` "Visible" and a value that evaluates to a valid result. The control is not yet in the view but the page component exists. Today `findControl` returns null, the value is not evaluated and the override map is left as it is. With the new lines the value is evaluated once, `getPropertyOverrides().set("TxtName", "Visible", value)` is called, and no control property is set. When both the control and the page component are present, the outcome is identical to today: override first, then `LayoutHelper.setControlProperty`.

A second example is a blank `@assignControl`, or a definition where neither the control nor a page component is found. In both the present and the new lines nothing is evaluated, nothing is stored and the action returns true. If the value evaluates to unknown while only a page component exists, the new lines log the same "Cannot set ... as value is either unknown or failure" warning and store nothing. Today that case would have been silent because the control lookup failed first. This is a small new log line, but it follows directly from actually attempting the assignment.

Comments have to follow. The file header currently says the override is recorded when a page component is found, which reads as if it does not depend on the control. I'll state that it is recorded even for an absent control and that nothing is evaluated when there is no target. The inline comment about ordering gets the symmetric clause, and the trailing comment about returning true should name the case of a missing control together with a missing page component. I also add a short doc comment on `execute` describing the two independent destinations.

Tests should pin down four cases. With a page component but no control, the override is set and `setControlProperty` is never called. With a control but no page component, only the control changes. With neither, `getParameterValue` is never called. With both and an unknown value, neither target is touched and `execute` still returns true. Whether later-created controls actually consume the stored override probably depends on how the page applies `getPropertyOverrides()` on creation, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets one property of a named control to a value computed from a binding. When a page component
- * is found, the same value is also recorded there as a property override. Evaluation moves to a
+ * is found, the same value is also recorded there as a property override, even when the control
+ * is not in the view yet, so that it can be applied once the control exists. With neither a
+ * control nor a page component the value is not evaluated at all. Evaluation moves to a
  * background thread only when the value needs the server. The action never reports pending, and
  * execute always returns true.
  */
@@ -46,29 +48,39 @@
 		return value.getReference().requiresServer() ? ExecutionThread.BACKGROUND_THREAD : ExecutionThread.MAIN_THREAD;
 	}
 
+	/**
+	 * Evaluates the value once and sends it to two independent destinations: the page component's
+	 * property overrides when there is a page component, and the control when it is currently
+	 * present.
+	 */
 	@Override
 	public boolean execute()
 	{
 		if (AppRuntime.strings.hasValue(control) && AppRuntime.strings.hasValue(property) && value != null)
 		{
 			Control ctrl = findControl(control);
+			PageComponent pageComponent = findPageComponent();
 
-			if (ctrl != null)
+			// With neither a control nor a page component there is nowhere to put the value, so
+			// it is not evaluated.
+			if (ctrl != null || pageComponent != null)
 			{
 				Decimal parameterValue = getParameterValue(value);
 
-				// An unknown or failed evaluation is only logged, and the control keeps its
-				// current property value.
-				if (parameterValue != Decimal.UNKNOWN && parameterValue.getType() != Expression.DataType.FAIL)
+				// An unknown or failed evaluation is only logged; neither the override nor the
+				// control is touched, and the control keeps its current property value.
+				if (isAssignable(parameterValue))
 				{
 					// The override is stored before the control itself is changed; a missing page
-					// component skips only the storing, not the change.
-					PageComponent pageComponent = ComponentLocator.find(PageComponent.class, getContext().getComponentId());
+					// component skips only the storing, and a missing control only the change.
 					if (pageComponent != null)
 					{
 						pageComponent.getPropertyOverrides().set(control, property, parameterValue);
 					}
-					LayoutHelper.setControlProperty(ViewContext.from(this), ctrl, property, parameterValue);
+					if (ctrl != null)
+					{
+						LayoutHelper.setControlProperty(ViewContext.from(this), ctrl, property, parameterValue);
+					}
 				}
 				else
 				{
@@ -77,8 +89,8 @@
 			}
 		}
 
-		// Returns true in every case, including a blank name, a missing control or a rejected
-		// value.
+		// Returns true in every case, including a blank name, a missing control and page
+		// component, or a rejected value.
 		return true;
 	}
 
@@ -93,4 +105,20 @@
 	{
 		return ""; // not needed
 	}
+
+	/**
+	 * The page component of this action's context, or null when there is none.
+	 */
+	private PageComponent findPageComponent()
+	{
+		return ComponentLocator.find(PageComponent.class, getContext().getComponentId());
+	}
+
+	/**
+	 * A value can be assigned unless it is unknown or its evaluation failed.
+	 */
+	private static boolean isAssignable(Decimal parameterValue)
+	{
+		return parameterValue != Decimal.UNKNOWN && parameterValue.getType() != Expression.DataType.FAIL;
+	}
 }
